On the my-bookings screen, a tab's page position can drift away from the rows it shows. A failed pull-to-refresh moves the position back although the old rows stay, and overlapping refresh and load-more requests can skip, repeat or misplace bookings. An answer to a request that a newer refresh has replaced must be ignored. Scrolling to the end while a request is running must not start another one. After a failed refresh, loading more should continue after the last page shown, and after a failed load-more, scrolling up again should retry the same page.

The trouble starts with what `currentPage` means. Today it is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback in `getList` then subtracts 1 when the list is empty, the code is not 0 or the response is null. That subtraction is only right if nothing else has touched `currentPage` in the meantime and if the value before the request was exactly one lower. Neither condition is guaranteed.

The simplest failure needs no overlap at all. Suppose a tab has loaded three pages of 12, so 36 rows are shown and `currentPage` is 3. The user pulls to refresh, `onRefresh` sets `currentPage` to 1, and the request fails, so the error branch makes it 0. The adapter is not touched in that branch, so the 36 rows remain. The next load-more increments 0 to 1 and asks for page 1 again, and the answer has `pageNum` 1, which makes the third argument of `addList` true. That argument probably means that the list is replaced, so 36 rows shrink to 12 because the user scrolled down.

Overlapping requests are worse. With `currentPage` at 3, a load-more sets it to 4, and a pull-to-refresh then sets it to 1 while page 4 is still in flight. If the refresh answers first, page 4 is then appended behind page 1, and the next load-more asks for page 2. The user sees pages 1, 4 and 2 in that order. If page 4 fails instead, the subtraction lands on the value that the refresh has just set, and `currentPage` becomes 0.

The opposite order loses rows. While a refresh is in flight, `currentPage` is already 1, and the scroll listener only checks `canLoadMore`, so it can send a request for page 2. If page 2 answers first and page 1 then replaces the list, the screen holds page 1 while `currentPage` is 2. The next load-more asks for page 3, and bookings 13 to 24 are never shown until another refresh.

There is a related gap in `getStart`. It clears `modelMap`, and the comment claims that responses from an earlier call then find no model. The loop fills the map again under the same `BookingType` keys, however, so an old response looks up its type and finds the new model. Clearing the map does not protect anything once the loop has run.

I therefore give `currentPage` one meaning, the last page that the list has loaded, and change it only when an accepted answer arrives. A refresh asks for page 1 and a load-more asks for `currentPage + 1`, and neither writes the field beforehand. On success the field becomes the requested page, or the requested page minus 1 if the list is empty, which matches today's result for an empty page without overlap. A failure leaves the field alone, because the rows on screen have not changed either.

Starting from that meaning, a newly built page must hold 0. I do not know which initial value `SrRCBaseModel` gives the field, and until now `onRefresh` overwrote it before anything read it. If the very first refresh fails, a load-more has to ask for page 1 and not page 2, so `getStart` sets the field to 0 explicitly for each new model.

To recognise outdated answers, I keep a `pendingRequests` map from page model to the one request it is waiting for. A new request replaces the old entry, and the callback first calls `remove(model, request)`. `PageRequest` is an ordinary class without `equals`, so this compares by identity and succeeds only for the request that is still current. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. `getStart` clears the map as well, so every answer from before the rebuild is dropped.

I pass the model into `getList` instead of looking it up through `modelMap` when the answer arrives. The request then belongs to the page that started it, and the nullable lookups disappear. `modelMap` is public, so I keep it with its type and its contents and only correct what its comment says about its purpose.

Dropping outdated answers alone does not settle a load-more that begins during a refresh. If the newest request always won, that load-more would displace the refresh, whose answer would then be lost. So the scroll listener also checks that the page has no pending request, and it does so before it calls the adapter's `loadMore()`. Checking inside `onLoadMore` would be too late, since the adapter would already be in its loading state with no request behind it. A refresh may still displace a load-more, because the user explicitly asked for fresh data.

That leaves the adapter's loading state. The scroll listener calls `loadMore()` on the adapter, but neither failure branch tells the adapter that the attempt is over. `canLoadMore` is probably cleared there and restored only by `addList`, in which case a failed load-more blocks all further ones until a refresh succeeds. Dropping a displaced load-more would create the same situation if the refresh then failed too. In both cases I call `addList` with an empty list and two `false` arguments. That is the same call the present code makes for an empty later page that is not the last one.

I keep an explicit `isLoadMore` flag in the request and do not derive it from the page number. After a failed first refresh, a load-more legitimately asks for page 1, and its adapter still has to leave the loading state if it fails. For a failed plain refresh I must not make that `addList` call, because it could turn an "all loaded" footer back into an invitation to load more.

With the new lines, the first example runs differently: the refresh fails, `currentPage` stays 3, the 36 rows stay, and the next load-more asks for page 4. In the second example, the refresh displaces the request for page 4, its late answer fails the `remove` check and changes nothing, and `currentPage` is 1 after page 1 arrives. The spinner still ends, because the accepted answer posts `refreshEnd` with true or false as before. The callback now accepts only one value per request, which fits a result that probably delivers once.

Tests should pin down the order of requests and answers with a service whose answers can be held back. The cases are a refresh that fails after three pages, a page 4 answer that arrives after a refresh, a scroll to the end during a refresh, a failed load-more followed by a retry of the same page, and a second `getStart` with an old request outstanding. Callers that open the screen through `MyBookingSettings().activityModel` need no change, since the constructor and that property keep their form. The behaviour of `addList` in the adapter still has to be checked against the footer text after a failure.

@@ -2,9 +2,10 @@
  * Builds a tabbed "my bookings" screen: a top-action tab host with a back-title bar holds one
  * pull-to-refresh page per booking status, and each page has its own paged inner list. When the
  * host's action fires with index 0, getStart rebuilds the tab titles and page models. Each page's
- * refresh or load-more calls getList, which finds the page again through modelMap and feeds its
- * adapter and refreshEnd signal. Each page's currentPage is shared state: the page callbacks
- * advance it before a request, and getList rolls it back on an empty, failed or missing response.
+ * refresh or load-more calls getList with its own model, and getList feeds that model's adapter
+ * and refreshEnd signal. Each page's currentPage is the last page its list has loaded, and it only
+ * moves when an answer is accepted. pendingRequests holds the one request each page waits for, so
+ * answers to requests that were replaced meanwhile are dropped.
  */
 package com.renrador.lywlproject.luxunMyBooking
 
@@ -128,10 +129,13 @@
                                 // shown.
                                 if (lastPosition > (recyclerView.adapter?.itemCount ?: 0) - 2) {
                                     if (recyclerView.adapter is SrRCBaseAdapter) {
-                                        // The adapter's canLoadMore guard stops repeat requests;
-                                        // the adapter enters its loading state first, then the
-                                        // page model advances its page and requests it.
-                                        if ((recyclerView.adapter as SrRCBaseAdapter).canLoadMore) {
+                                        // The adapter's canLoadMore guard stops repeat requests,
+                                        // and a page that still waits for an answer is left
+                                        // alone, so a load-more never overlaps a refresh. The
+                                        // adapter enters its loading state first, then the page
+                                        // model requests the page after the last loaded one.
+                                        if ((recyclerView.adapter as SrRCBaseAdapter).canLoadMore
+                                            && !pendingRequests.containsKey(items[position] as SrRCBaseModel)) {
                                             (recyclerView.adapter as SrRCBaseAdapter).loadMore()
                                             (items[position] as SrRCBaseModel).onLoadMore()
                                         }
@@ -165,9 +169,21 @@
     val activityModel = Settings.INSTANCE.getActivityModel(listModel, false)
 
     /**
-     * Lets getList's asynchronous callback find the page model for the status it requested.
+     * The page model currently shown for each status, rebuilt by getStart.
      */
     val modelMap = ConcurrentHashMap<BookingType,SrRCBaseModel>()
+
+    /**
+     * One request for a page of bookings. Instances are compared by identity, because two
+     * refreshes in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The request each page model is waiting for. A newer request replaces the older one, whose
+     * answer is then ignored.
+     */
+    private val pendingRequests = ConcurrentHashMap<SrRCBaseModel,PageRequest>()
     /**
      * Reset to the first status by getStart.
      */
@@ -190,8 +206,10 @@
             it.add(BookingType.Canceled)
             it.add(BookingType.Invalide)
         }
-        // Cleared so responses for pages from an earlier call find no model to update.
         modelMap.also { it.clear() }
+        // Cleared so responses for pages from an earlier call are no longer awaited and get
+        // dropped.
+        pendingRequests.clear()
         listModel.title.also {
             it.clear()
             listModel.adapter.items.clear()
@@ -229,19 +247,21 @@
 
                     override fun getAdapter() = adapter
 
-                    // A refresh always restarts from page 1 of this page's status.
+                    // A refresh always asks for page 1 of this page's status; currentPage keeps
+                    // describing the rows on screen until the answer arrives.
                     override fun onRefresh() {
-                        currentPage = 1
-                        getList(types[i],currentPage)
-                    }
-
-                    // The page is advanced before the request; getList moves it back if nothing
-                    // usable arrives.
+                        getList(this,types[i],1,false)
+                    }
+
+                    // Asks for the page after the last loaded one; getList advances currentPage
+                    // once that page has arrived.
                     override fun onLoadMore() {
-                        currentPage++
-                        getList(types[i],currentPage)
+                        getList(this,types[i],currentPage + 1,true)
                     }
                 }.also {
+                    // Nothing is loaded yet, so a load-more after a failed first refresh asks for
+                    // page 1.
+                    it.currentPage = 0
                     modelMap[types[i]] = it
                 })
             }
@@ -254,9 +274,34 @@
     }
 
     /**
-     * Requests one page of bookings with the given status and updates that status's page model.
-     */
-    private fun getList(type: BookingType, page: Int){
+     * Takes the adapter out of its loading state when a load-more brings no rows. This is the same
+     * call as for an empty page that is neither the first nor the last one.
+     */
+    private fun endLoadMore(model: SrRCBaseModel){
+        model.getAdapter().addList(ArrayList<ItemRcBooking>(), false, false)
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The rows on screen are unchanged, so
+     * currentPage stays as it is and the next load-more continues after the last loaded page.
+     */
+    private fun onRequestFailed(model: SrRCBaseModel, request: PageRequest){
+        if (request.isLoadMore){
+            endLoadMore(model)
+        }
+        model.refreshEnd.postValue(false)
+    }
+
+    /**
+     * Requests one page of bookings with the given status and updates the given page model, unless
+     * a newer request of that model has replaced this one by the time the answer arrives.
+     */
+    private fun getList(model: SrRCBaseModel, type: BookingType, page: Int, isLoadMore: Boolean){
+        val request = PageRequest(page, isLoadMore)
+        // The answer to a replaced load-more will be dropped, so its loading state ends here.
+        if (pendingRequests.put(model, request)?.isLoadMore == true){
+            endLoadMore(model)
+        }
         val params = JSONObject().also {
             it.put("pageNum",page)
             it.put("pageSize",pageSize)
@@ -269,11 +314,16 @@
         // The result LiveData is observed with observeForever, so the callback is not tied to a
         // lifecycle owner.
         RetrofitManager.INSTANCE.getService(APIS::class.java).getMyBookingList(BaseRequestJson.newInstance(data)).observeForever {
+            // Only the request the page still waits for may change it; remove fails when a newer
+            // request or a rebuild of the pages has taken its place.
+            if (!pendingRequests.remove(model, request)){
+                return@observeForever
+            }
             it?.let {response->
                 if (response.code == 0){
                     // Success is signalled before the list is built, so the refresh spinner stops
                     // even for an empty page.
-                    modelMap[type]?.refreshEnd?.postValue(true)
+                    model.refreshEnd.postValue(true)
                     val list = ArrayList<ItemRcBooking>().also {
                         response.data?.appUserSubScribeList?.filterNotNull()?.forEach {item->
                             it.add(ItemRcBooking(a = { itemType, v ->
@@ -301,26 +351,20 @@
                             })
                         }
                     }
-                    // An empty page moves currentPage back, so the next scroll asks for the same
+                    // An empty page does not count as loaded, so the next scroll asks for the same
                     // page again.
-                    if (list.isEmpty()){
-                        modelMap[type]?.currentPage = (modelMap[type]?.currentPage ?: 1) - 1
-                    }
+                    model.currentPage = if (list.isEmpty()) request.page - 1 else request.page
                     // The second argument is true once pageNum * pageSize reaches total (page 2 of
                     // size 12 with total 20 gives 24 ≥ 20); the third is true only for page 1.
-                    modelMap[type]?.getAdapter()?.addList(list,
+                    model.getAdapter().addList(list,
                         (response.data?.pageNum ?: 1)* pageSize >= (response.data?.total ?: 0),
                         (response.data?.pageNum == 1))
                 } else {
-                    // Roll the page back so the next load requests it again
-                    modelMap[type]?.currentPage = (modelMap[type]?.currentPage ?: 1) - 1
-                    modelMap[type]?.refreshEnd?.postValue(false)
+                    onRequestFailed(model, request)
                 }
             } ?: run {
-                // A null response is handled like an error code: the page is rolled back and the
-                // refresh ends as failed.
-                modelMap[type]?.currentPage = (modelMap[type]?.currentPage ?: 1) - 1
-                modelMap[type]?.refreshEnd?.postValue(false)
+                // A null response is handled like an error code.
+                onRequestFailed(model, request)
             }
         }
     }
